The exam result screen trusts its extras too much. If the question list arrives empty, the score is worked out by dividing by zero, and the screen crashes while reading it back. If the correct count is larger than the number of questions, the screen shows a score over 100, uploads a negative wrong count, and the share card gets none of the score backgrounds. If no question list arrives at all, the score text may keep its placeholder, and the certificate button may stay clickable with no passing score behind it. The screen should show a sane 0–100 result in all of these cases and never crash.

The score is computed in `initViewsAndEvents` only when the `LIST` extra is present. It is `numberFormat.format((float) num / (float) lists.size() * 100)`, and the formatted text is fed straight into `Integer.parseInt` to get `allScore`. Nothing checks the two inputs, `num` from `key_id` and the list size, against each other. The file only ever produces a sensible score when `0 <= num <= size` and `size > 0`.

The worst case is an empty list. With size 0 and num 0, the float expression is 0/0, which is NaN. NumberFormat renders NaN as its NaN symbol, not as digits. With num above 0 it is Infinity, rendered as the infinity sign. Either way `Integer.parseInt(result)` throws a NumberFormatException inside `initViewsAndEvents`, and the activity dies before anything is shown. An exam screen that reaches this one probably never sends an empty list on purpose, but a serialized list that lost its items would do exactly this.

The second case is a correct count above the question count. With nine questions and `key_id` 12, the score is 133.33, formatted as "133", so `allScore` is 133. The progress loop then steps the circle up to 133. `tochangeData` receives `lists.size() - num`, which is -3, and that goes into the uploaded record as the wrong count. Later, `saveTestRecordSuccess` parses "133" and runs it through the band checks. Those only cover 100 exactly and the ranges 90–99 down to 0–59, so no background is set and the card keeps whatever the layout has. A negative `key_id` gives the mirror problem: a negative score, a wrong count above the total, and again no band.

The third case is a missing list. The whole score block is skipped, so the certificate button's enabled state is never touched. That state is decided only in the pass/fail branch, so the button keeps what the layout gives it, which is probably the default enabled state. The click case for `iv_make_certificate` then opens the certificate flow for a result that has no score at all. The comment in the pass branch claims the certificate can only fire for a passing score, and in this path that claim is false. The score text is also only forced to "0分" when `num == 0`. So a missing list with a non-zero `key_id` leaves `tv_m` showing whatever the layout put there.

There is a fourth weakness on the upload path. The `map` in `tochangeData` returns the field `saceList`, which is created only inside `if (examinationData.size() > 0)`. For an empty input it returns null. RxJava 2 refuses null from a mapper and turns it into an error. The `subscribe` call passes only a success Consumer, so that error has nowhere to go and reaches the global error handler, which crashes the app by default. The same applies to any unexpected exception while converting questions. Today the empty-list crash in `parseInt` happens first and hides this one, but fixing the score alone would just move the crash from the main thread to the Rx chain.

For the score, I clamp `num` into 0..total before anything else uses it, and treat an empty list as a score of "0" without dividing. I considered capping only the displayed score and leaving `num` alone. That would still upload a negative wrong count and still disagree with the review button check `num == lists.size()`. The review click also compares `num` with `lists.size()`. Clamping the count itself keeps the score, the wrong count, the review button and the upload consistent with one another. Because `num` is a field, the clamped value is also the one the review click sees later, which is what I want.

I keep NumberFormat and its half-even rounding for the normal path. The existing comment documents that 7 of 9 shows "78" and 1 of 8 shows "12", and changing rounding is not part of this problem. Once the score is confined to 0..100, NumberFormat's grouping can never insert a separator. So `Integer.parseInt` and the later `Float.valueOf` always read plain digits, and every score falls into exactly one share band, as the comment in `saveTestRecordSuccess` already claims.

For the certificate, I disable the button once, at the top of `initViewsAndEvents`, before the extras are read. The pass branch still enables it from 60 up, and the fail branch still disables it. Every path that does not reach a passing score now leaves it disabled, which makes the existing comment true. I keep the explicit disable in the fail branch; it is redundant but harmless and reads clearly next to the enable.

For the missing list, I replace the `num == 0` check with a check on `lists == null`. When a list exists, the formatted score already includes the zero case: num 0 with a non-empty list formats as "0", and the empty list now gives "0" as well. So the old check only mattered when there was no list. In that branch I set `result` to "0", show "0分" and hide the review button, since there are no answers to review. `allScore` stays at its initial 0, so the progress loop stops on its first message. I leave `tvTips` alone there: the pass and fail texts are built from `courseName`, which may also be missing, so the layout's own text is the safer thing to show.

In `tochangeData`, I create `saceList` before the size check so the mapper always returns a list, possibly empty. The subscriber already skips the upload for an empty list, so "nothing to upload" becomes a normal outcome instead of an error. I also give `subscribe` an error Consumer that logs through `LogUtil.e`, so a conversion failure just means no record is saved. It no longer takes the screen down. The result screen is still usable without the upload; only the share card's course text, score and background are missing, because `saveTestRecordSuccess` never runs.

Here are two concrete inputs. With nine questions and `key_id` 12, the current code shows "133分", animates to 133, uploads correct 12 and wrong -3, and picks no share background. With the change, `num` becomes 9, the score is "100", the review button is hidden, the upload says 9 correct and 0 wrong, and the card gets `bg_share3`. With an empty list and `key_id` 0, the current code throws inside `initViewsAndEvents`. With the change, it shows "0分", the fail text and a disabled certificate button. The review button is hidden because 0 equals the size, and the upload is skipped quietly.

With no `LIST` extra and `key_id` 5, the current code leaves the placeholder score and a clickable certificate button. The new code shows "0分", a disabled certificate and no review button. For ordinary input, such as 7 of 9, nothing changes: the score is still "78", the upload still says 7 and 2, and the band is still `bg_share4`.

A test should pin down several cases. The empty list must not throw, and must give result "0" and `allScore` 0. A correct count above the total must give exactly "100" and an uploaded wrong count of 0. A negative count must give "0" with every question counted wrong. A missing list must leave the certificate disabled and the score text at "0分". A normal 7 of 9 must keep "78", to show the rounding is untouched. On the Rx side, an empty converted list must reach the subscriber as an empty list rather than as an error, and no `saveTestRecord` call should follow.

@@ -170,6 +170,9 @@
     protected void initViewsAndEvents(Bundle extras) {
         setRightTextSize2("关闭", 13);
         setCenterTitle("考试结果");
+        // The certificate button starts disabled and is enabled below only for a computed passing
+        // score, so a screen opened without a question list cannot lead to the certificate.
+        makeCertificate.setEnabled(false);
         if (extras != null) {
             lists = (List<ExaminationData>) extras.getSerializable("LIST");
             courseId = extras.getString("Coutrse_Id");
@@ -181,6 +184,15 @@
                 courseId = "1";
             }
             if (lists != null) {
+                int total = lists.size();
+                // A correct count below 0 or above the number of questions cannot come from a
+                // finished exam. It is clamped into 0..total so the score stays within 0..100,
+                // the uploaded wrong count never goes negative and the review button agrees.
+                if (num < 0) {
+                    num = 0;
+                } else if (num > total) {
+                    num = total;
+                }
                 // 创建一个数值格式化对象
                 NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
                 // 不保留小数
@@ -189,7 +201,9 @@
                 // example, 7 of 9 gives 77.78, which formats as "78". NumberFormat's default
                 // half-even rounding turns 1 of 8 (12.5) into "12". Locale.US keeps the digits
                 // ASCII, so the parseInt on the next line and Float.valueOf later can read them.
-                result = numberFormat.format((float) num / (float) lists.size() * 100);
+                // An empty list has no score: dividing by zero would give NaN, which parseInt
+                // cannot read, so the score is "0" instead.
+                result = total > 0 ? numberFormat.format((float) num / (float) total * 100) : "0";
                 LogUtil.e("-------答题分数1-------", result + "");
                 tv_m.setText(result + "分");
                 // allScore is the target of the progress animation and must be set before the
@@ -216,14 +230,17 @@
                 }
                 // The wrong count is size minus num. For example, 9 questions with 7 correct
                 // uploads 7 correct and 2 wrong.
-                tochangeData(lists, num, lists.size() - num, result);
+                tochangeData(lists, num, total - num, result);
                 AnalyticsUtils.onMyExaminationValue(this, "课程id " + courseId, tvTips.getText().toString());
                 LogUtil.ee("-------答题-------", new Gson().toJson(lists));
             }
         }
-        // Also covers the case where no question list was passed, so the score text still reads 0.
-        if (num == 0) {
+        // Without a question list there is no score, whatever key_id carried, so the score text
+        // reads 0, the review button is hidden and the certificate stays disabled from above.
+        if (lists == null) {
+            result = "0";
             tv_m.setText("0分");
+            iv_false.setVisibility(View.GONE);
         }
         initRecommend();
         //点击刷新
@@ -307,8 +324,11 @@
         Flowable.just(lists).observeOn(Schedulers.io()).map(new Function<List<ExaminationData>, List<SaveExaminationRequest>>() {
             @Override
             public List<SaveExaminationRequest> apply(@NonNull List<ExaminationData> examinationData) throws Exception {
+                // The list is created even for an empty input. RxJava does not accept null from
+                // map, so returning an unset field would fail the chain instead of just skipping
+                // the upload.
+                saceList = new ArrayList<>();
                 if (examinationData.size() > 0) {
-                    saceList = new ArrayList<>();
                     for (int i = 0; i < examinationData.size(); i++) {
                         ExaminationData data = examinationData.get(i);
                         // Null questions and null options are skipped, so the uploaded list can be
@@ -368,6 +388,13 @@
                     getPresenter().saveTestRecord(new Gson().toJson(trr));
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed conversion only means no record is saved. Without this consumer the
+                // error would reach RxJava's global handler and crash the result screen.
+                LogUtil.e("-------上传记录失败-------", throwable.getMessage() + "");
+            }
         });
     }
 
